Activation requests carry only a fixed set of fields: the device ids, the package name, the debug flag, pid and sv. An app that embeds the library has no way to send its own values with them, such as a distribution channel or campaign tag. We want host apps to register extra key/value pairs once and have them included in every activation query after the built-in ones. They must never replace a built-in field. Keys and values must both be safely encoded. The order of the pairs should also be predictable instead of depending on hash order.

Right now the constructor fills a `HashMap` with eight fixed entries: advertising_id, mac, imei, android_id, package, debug, pid and sv. Nothing else can ever reach the query string. The only knob a host app has is the static `setDebugMode`, which the init code calls with its debug setting. An app that wants the activation request to carry attribution data, for example which store or campaign it was installed from, has nowhere to put it. The class is the single place where activation parameters are gathered, so this is where that ability belongs.

The natural model is the one the class already uses for the debug flag: static state that the host app sets once, read by every new instance. The URL builder creates a fresh instance per request with only a `Context`. Extra parameters therefore cannot be passed through the constructor without changing that caller. Static registration keeps that call working exactly as it is. I add `setExtraParam`, `removeExtraParam` and `clearExtraParams` next to `setDebugMode`/`isDebugMode`, backed by a static map.

The extras must not be able to overwrite the built-in fields. If an app registered "pid" or "sv", the fixed values the constructor sets ("3" and "100") would be replaced. That could break whatever the server derives from them. So `setExtraParam` checks the key against a list of the eight reserved names and refuses it. It also refuses a null or empty key and a null value. It returns a boolean so the caller can tell whether the pair was accepted. Rejecting at registration time is better than silently dropping the pair later in the constructor, because the app learns about the mistake where it makes it.

The extras live in a static map that may be written from the app's main thread while the URL builder runs elsewhere, probably on a background task. So every access goes through `synchronized (extraParams)`. That covers puts, removes, clears, and the copy into the instance map. The copy happens once per instance in the constructor, after the built-in setters. After that, a `QueryParams` object holds its own snapshot. Later registrations do not change a query string that is already being built.

Ordering is the second problem. The `params` field is a `HashMap`, and the comment in `toQueryString` already admits that the order of the pairs is not fixed. Once app-supplied keys join the map, hash order would scatter them among the built-in fields. The result would also be hard to test. I keep the declared type of the protected `params` field as `HashMap<String, String>`, so any subclass that touches it still compiles. The field is now created as a `LinkedHashMap`, which is a `HashMap` subclass. The static extras map is a `LinkedHashMap` too. The built-in pairs then come out in constructor order, followed by the extras in registration order. The server cannot have relied on any particular order before, because there was none, so fixing one changes nothing it can depend on.

Keys are the third point. `toQueryString` passes only the values through `Uri.encode` and appends keys raw. That is harmless for the eight built-in names. It is not harmless for keys an app chooses: a key like "utm source" or one containing "&" or "=" would corrupt the query. So keys now go through `Uri.encode` too. Letters, digits and underscore are left alone by that function, so every built-in key encodes to itself. The built-in part of the string keeps the same bytes as today, apart from the now fixed order.

Two examples. With no extras registered, a device in non-debug mode currently yields the eight pairs in some hash-dependent order, for instance with sv or debug first. Afterwards it always yields advertising_id=…&mac=…&imei=…&android_id=…&package=com.example.app&debug=0&pid=3&sv=100. Now suppose the app calls `setExtraParam("channel", "spring promo")` and `setExtraParam("utm source", "store")`. Today neither call exists. Afterwards the string continues with &channel=spring%20promo&utm%20source=store. A call to `setExtraParam("pid", "9")` returns false, and pid stays 3.

I deliberately leave the built-in values alone. The constructor's note that the advertising id may still be null while the background lookup runs still holds. I do not change how such a null value is written, because the server may already expect whatever it receives today. The `setX` instance methods also stay package-private and unchanged. The extras path writes into the map directly inside a small private `addExtraParams` helper, called at the end of the constructor.

The comment in `toQueryString` about separators needs correcting. It says the eight pairs set by the constructor give seven separators. With extras, the constructor can set more than eight. I reword it to say that n pairs give n − 1 separators. I also replace the comment about unspecified iteration order with one describing the new fixed order.

A test should cover several cases. With no extras, the pairs appear in constructor order and the result contains exactly the eight built-in keys. Registered extras appear after sv, in registration order, with both key and value percent-encoded. Reserved, empty and null keys and null values are rejected and leave the map untouched. `removeExtraParam` and `clearExtraParams` take effect for instances created afterwards but not for ones already built. Because the extras are static, such tests must call `clearExtraParams` between cases, the same way debug-mode tests have to reset the flag.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.evlara.android.device.DeviceIds;
@@ -18,6 +19,11 @@
 public class QueryParams {
 	protected HashMap<String, String> params;
 	private static boolean debugEnabled = false;
+	// Keys set by the constructor; extra parameters may not replace them.
+	private static final String[] RESERVED_KEYS = { "advertising_id", "mac", "imei",
+			"android_id", "package", "debug", "pid", "sv" };
+	// Extra parameters registered by the host app, kept in registration order.
+	private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public static void setDebugMode(boolean enable) {
 		debugEnabled = enable;
@@ -27,8 +33,52 @@
 		return debugEnabled;
 	}
 
+	/**
+	 * Registers a parameter that is sent with every later activation request. Returns false and
+	 * changes nothing if the key is null, empty or one of the built-in keys, or the value is null.
+	 */
+	public static boolean setExtraParam(String key, String value) {
+		if (key == null || key.length() == 0 || value == null || isReservedKey(key)) {
+			return false;
+		}
+		synchronized (extraParams) {
+			extraParams.put(key, value);
+		}
+		return true;
+	}
+
+	public static void removeExtraParam(String key) {
+		synchronized (extraParams) {
+			extraParams.remove(key);
+		}
+	}
+
+	public static void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addExtraParams() {
+		synchronized (extraParams) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				this.params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public QueryParams(Context context) {
-		this.params = new HashMap<String, String>();
+		// Insertion order is kept so the query string lists the pairs in a fixed order.
+		this.params = new LinkedHashMap<String, String>();
 		// This may still be null while GoogleAdIdTask is running its lookup in the background.
 		setAdvertisingId(DeviceIds.getGoogleAdId(context, null));
 		setMac(DeviceIds.getMacAddress(context));
@@ -39,6 +89,8 @@
 		// pid is always "3" and sv is always "100", whatever device runs the code.
 		setPid(Integer.toString(3));
 		setSdkVersion(Integer.toString(100));
+		// Extra parameters follow the built-in ones; this instance keeps its own copy.
+		addExtraParams();
 	}
 
 	QueryParams setAdvertisingId(String advertisingId) {
@@ -84,19 +136,20 @@
 
 	public String toQueryString() {
 		String str = "";
-		// HashMap iteration order is unspecified, so the order of the pairs in the result is not
-		// fixed.
+		// The built-in pairs come first in the order the constructor sets them, followed by the
+		// extra parameters in the order they were registered.
 		Iterator<Map.Entry<String, String>> iter = this.params.entrySet().iterator();
 		try {
 			StringBuilder sb = new StringBuilder();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
-				// The & goes before every pair but the first, so the eight pairs set by the
-				// constructor give seven separators.
+				// The & goes before every pair but the first, so n pairs give n - 1 separators.
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(entry.getKey()).append("=")
+				// Keys are encoded as well, since extra parameters may use any characters; the
+				// built-in keys encode to themselves.
+				sb.append(Uri.encode(entry.getKey())).append("=")
 						.append(Uri.encode(entry.getValue()));
 			}
 			str = sb.toString();
